The endpoint paths come in two forms: some start with a slash and some do not. Retrofit joins these to the base URL differently, so a base URL with a path of its own sends the two groups to different places, and only comments warn about it. Let code ask which absolute URL an endpoint resolves to for a given base URL, and whether that base URL keeps both forms under one root. Base URLs that Retrofit would refuse for a missing scheme or trailing slash should be rejected. Every existing path must stay exactly as it is.

The object holds request paths as compile-time constants, and Retrofit combines each one with the base URL of its instance. The constants do not share one form. GET_CURRENCY_DETAILS is "/users/getcurrency_details", while CURRENCYDEMO is "users/getcurrency_details". A leading slash makes Retrofit resolve from the host root and discard any path in the base URL, and without it the path is appended to the base URL.

That rule is written down only in comments. As long as the base URL has no path, the two forms agree and nobody notices the difference. If the base URL gains a path, some endpoints follow it and others do not. Nothing fails when the code is compiled, or when the Retrofit instance is built; the result is probably a set of requests to the wrong location that only shows up call by call. I want the rule available as code, so that whoever chooses a base URL can check it first.

The obvious alternative is to drop the leading slash everywhere so that only one form remains. That gives the same URLs for a base URL without a path, but it moves every slashed endpoint if the base URL already has one. Which locations the server answers on still has to be checked, and these constants do not settle it. ApiService names constants of both forms in its annotations, for example CHALLENGEDETAILS and CMSPAGE, so such a change would reach live requests at once. I therefore leave each value alone and add the means to see the effect of a base URL. The constants also have to stay const, because annotation arguments require that.

Two questions are worth answering. The first is where one endpoint goes, which resolve answers from a base URL and a path. The second is whether a base URL treats both forms alike, which hasSingleRoot answers without the caller having to pick a pair of constants to compare. Both rest on the same split of the base URL into an origin and a path, so I put that split into two private helpers, and the two answers cannot drift apart.

Take a base URL whose path is /api/. Today the only way to learn the outcome is to read the comment and work it out by hand. With the new functions, resolve gives the origin followed by /users/getcurrency_details for GET_CURRENCY_DETAILS, and the origin followed by /api/users/getcurrency_details for CURRENCYDEMO. hasSingleRoot returns false for that base URL. If the base URL's path is just a slash, both constants resolve to the origin followed by /users/getcurrency_details, and hasSingleRoot returns true.

The base URL itself has a few shapes to handle. It may stop right after the host, with no slash at all; Retrofit accepts that and treats the path as a single slash, so basePathOf does the same. It may carry a query or a fragment, which resolution drops. originOf therefore stops at the first slash, question mark or hash after the scheme, and basePathOf cuts the fragment and then the query. A slash inside a query is not mistaken for the start of the path, because the question mark is found first.

Some base URLs should not get an answer. Retrofit refuses one whose path does not end in a slash, such as /api, and it cannot use one without a scheme. Returning a plausible string for those would describe a request that can never be sent. Both cases throw IllegalArgumentException through require. resolve computes the base path before it looks at the form of the endpoint, so a slashed endpoint does not hide a bad base URL.

I build this on plain string functions. The object imports nothing today, and the constants are simple paths without dot segments or full URLs, so a general URL parser is not needed. The limit is that the origin is returned as it was spelled: a host in capitals or an explicit default port is not normalised, whereas the HTTP client may normalise it. The comment on resolve says that the path argument is one of these constants, and the comment on originOf says that the spelling is kept. The comments on the two currency constants and the file header should point to the new functions, since that is where a reader first meets the rule.

A test should pin down both currency constants against a base URL with a path and against one without, including a base URL that ends at the host. It should also cover a base URL with a query that contains a slash, and check that a missing scheme and a path without its final slash are each rejected for both forms of endpoint. Comparing a few results with what Retrofit itself requests would be a useful guard on the rule. Calling hasSingleRoot where the Retrofit instance is built is a separate decision, and nothing changes for existing requests until someone makes it.

@@ -3,10 +3,17 @@
  * Retrofit resolves each path against the base URL of its instance, so a path changed here changes
  * every method that uses it. Two methods naming one constant hit the same endpoint, as
  * getCurrencyDetails and getcurrencyApi do.
+ *
+ * The paths come in two forms, with and without a leading "/", which resolve differently. Before
+ * changing a base URL, check it with hasSingleRoot, or see where one endpoint goes with resolve.
  */
 package com.application.toddwalk.service
 
 object ApiUrl {
+
+    /** Starts a path that resolves from the host root, and is the whole path of a bare host. */
+    private const val ROOT = "/"
+    private const val SCHEME_END = "://"
 
     const val GOOGLELOGIN = "users/google_login"
     const val USERLOGIN = "users/login_user"
@@ -22,12 +29,12 @@
      * A path starting with "/" resolves from the host root and drops any path in the base URL,
      * while the others append to it. For a base URL ending in /api/, USERLOGIN resolves to
      * /api/users/login_user, but this path resolves to /users/getcurrency_details. The two forms
-     * reach the same place only when the base URL has no path.
+     * reach the same place only when the base URL has no path, which [hasSingleRoot] checks.
      */
     const val GET_CURRENCY_DETAILS = "/users/getcurrency_details"
     /**
      * Same text as GET_CURRENCY_DETAILS without the leading slash, so the two give one URL only
-     * when the base URL has no path.
+     * when the base URL has no path. [resolve] gives the URL of each for a given base URL.
      */
     const val CURRENCYDEMO = "users/getcurrency_details"
     const val CHALLENGEDETAILS = "/walk/get_all_challangeDetails"
@@ -85,4 +92,45 @@
     const val GETCMS = "cms/get_all_cms"
     const val FAQAPI = "admin/allfaq"
 
+    /**
+     * Returns the absolute URL that a request for [path] goes to when Retrofit is built with
+     * [baseUrl]. [path] is one of the constants above. A path starting with "/" keeps only the
+     * origin of [baseUrl], while the others keep its path as well. A query or fragment in
+     * [baseUrl] is dropped in both cases.
+     *
+     * @throws IllegalArgumentException if [baseUrl] has no scheme, or has a path that does not
+     * end in "/"; Retrofit refuses both
+     */
+    fun resolve(baseUrl: String, path: String): String {
+        val origin = originOf(baseUrl)
+        val basePath = basePathOf(baseUrl)
+        return if (path.startsWith(ROOT)) origin + path else origin + basePath + path
+    }
+
+    /**
+     * Tells whether paths with and without a leading "/" resolve under the same root for
+     * [baseUrl], which holds only when it has no path of its own.
+     *
+     * @throws IllegalArgumentException for the same base URLs as [resolve]
+     */
+    fun hasSingleRoot(baseUrl: String): Boolean = basePathOf(baseUrl) == ROOT
+
+    /** Everything in [baseUrl] before its path, spelled as given and without a trailing "/". */
+    private fun originOf(baseUrl: String): String {
+        val schemeEnd = baseUrl.indexOf(SCHEME_END)
+        require(schemeEnd > 0) { "Base URL has no scheme: $baseUrl" }
+        val end = baseUrl.indexOfAny(charArrayOf('/', '?', '#'), schemeEnd + SCHEME_END.length)
+        return if (end < 0) baseUrl else baseUrl.substring(0, end)
+    }
+
+    /** The path of [baseUrl] without query and fragment, or "/" if it ends at the host. */
+    private fun basePathOf(baseUrl: String): String {
+        val basePath = baseUrl.removePrefix(originOf(baseUrl))
+            .substringBefore('#')
+            .substringBefore('?')
+            .ifEmpty { ROOT }
+        require(basePath.endsWith(ROOT)) { "Base URL path must end in /: $baseUrl" }
+        return basePath
+    }
+
 }
